The profile feed can only grow downward. Scrolling near the bottom fetches older entries, and loadNewFeed already knows how to ask for newer ones ("feed_head_refresh", type up, prepended at the top). Nothing ever triggers that path, though. A user who stays on the page never sees anything posted after it opened. One who first landed on the no-network or empty-feed page has no way to retry short of leaving the screen.

The page, and the hosting activity, should be able to ask for newer entries. When no remote feed is showing yet, the same request should load the feed from scratch.

Today the only caller of loadNewFeed is loadMore. It passes lastId and an empty event, so the request always carries type "down" and the result always goes through FEED_BTN.insert_last_feed_html. The "feed_head_refresh" branches inside loadNewFeed choose type "up" and insert_first_feed_html, but nothing reaches them. Prepending half works: the request and the insertion exist, and no trigger does.

Two triggers make sense. The first is the page. Every page URL already goes through Event.parseUrl and Event.getEventBean in shouldOverrideUrlLoading. One event, "gotoReportFeed", is caught there, and everything else goes to Event.getResult. I add a second caught event named "feed_head_refresh". It is the same string loadNewFeed already compares against, so the page and the native side share one vocabulary. Event.getResult probably does nothing useful with that name today, and intercepting it before that call keeps the generic dispatcher untouched.

The second trigger is the host activity. It creates this fragment through newInstance and may want a refresh control of its own. So the entry point is a public method on the fragment, separate from the web client.

That method has to decide between two actions. If the remote feed is on screen and the page has reported its ids, it calls loadNewFeed(firstId, "feed_head_refresh"). firstId is the right anchor because it is the newest entry shown, just as lastId is the anchor for paging down. In every other case there is nothing to prepend to. That covers isLoadEmpty being true, where the bundled nofeeds.html is loaded, and firstId being empty, where the nonet.html page from onCreateView is showing or the remote page has not answered get_first_and_last_feed_id yet. In those cases the method calls isEmptyPage again, which probes the feed and loads either the remote page or the local empty page.

This also gives the offline start a retry path. isEmptyPage is already the code that picks between the two pages, so I reuse it rather than loading the remote URL directly. A direct load would skip the empty-feed detection and could show a blank remote page.

Before either action the method reads "Connected" from the config preferences. It treats -1 and 0 as offline, matching onCreateView. In that case it shows the same "当前无网络链接，请重试。" toast and returns, with no request that is sure to fail. When online it records the state in preState, as the failure handlers do. It also returns early when there is no activity or no myWebView, because the preferences, the toast and the JavaScript calls all need them.

Concurrency goes through the existing loading flag. loadNewFeed sets it before the request and both callbacks clear it. A head refresh therefore blocks a paging request and the reverse, so the two JavaScript insertions never race and firstId and lastId are re-read only once per batch. The refresh path checks !loading before calling loadNewFeed, the way loadMore does. A refresh that arrives while a page-down is pending is dropped rather than queued. That is acceptable, since the user can ask again.

loadNewFeed also needs a couple of accuracy fixes. Its parameter is named last_feed_id, which becomes wrong once firstId is passed for a head refresh, so it becomes feed_id. It is private, so no caller outside the class is affected. Three comments need mending:
- the one on the loading flag now mentions a refresh as well as a scroll;
- the one on the type choice now says which anchor each direction uses;
- the one after the insertion now says the re-read of boundary ids lets firstId follow a head refresh, where before only lastId was mentioned.

The isLoadEmpty field comment gains a note that a refresh reloads the whole feed while it is set. The comment over the event dispatch now mentions the new event.

Take an example where the page has reported "a/17/b/42", so firstId is "17" and lastId is "42". Today a "feed_head_refresh" event from the page goes to Event.getResult and probably does nothing, and the user sees no newer posts. Under the new lines, the same event sends feed_id=17 with type up to the selfDynamic endpoint. A non-empty body is Base64-encoded and passed to insert_first_feed_html, loading is cleared, and the ids are fetched again, so firstId moves to the newest entry. A second example: the fragment opened with Connected at 0 and shows nonet.html, and connectivity later comes back. Today nothing on the screen can recover. Under the new lines a refresh finds firstId empty and runs isEmptyPage, which loads the remote feed or nofeeds.html depending on the probe.

Edge cases are worth pinning in a test. With isLoadEmpty true, a refresh must call isEmptyPage even when firstId still holds a value from an earlier remote load. With Connected at -1 or 0, it must only show the toast. With loading true and ids present, it must send nothing. loadMore must behave exactly as before: still type down, still lastId, still the empty event. The request for the "up" case should carry feed_id equal to the first reported id.

@@ -66,7 +66,8 @@
      */
     private String reportFeed;
     /**
-     * True once isEmptyPage has loaded the local empty-feed page instead of the remote one.
+     * True once isEmptyPage has loaded the local empty-feed page instead of the remote one. While
+     * it is set, refreshFeed reloads the whole feed instead of prepending to it.
      */
     private boolean isLoadEmpty;
     private String firstId;
@@ -145,10 +146,12 @@
                 EventBean eb = Event.getEventBean(eventJson);
                 Logger.e(eb.toString());
                 // A report request only records the feed id and shows the sheet; the report itself
-                // starts from onOtherButtonClick.
+                // starts from onOtherButtonClick. A head refresh request fetches newer entries.
                 if ("gotoReportFeed".equals(eb.getEvent())) {
                     reportFeed = eb.getFeed_id();
                     showActionSheet();
+                } else if ("feed_head_refresh".equals(eb.getEvent())) {
+                    refreshFeed();
                 } else {
                     Event.getResult(eb, getActivity(), myWebView);
                 }
@@ -192,15 +195,15 @@
     }
 
     private int preState = -1;
-        private void loadNewFeed(String last_feed_id,final String event) {
-        // Set before the request so that a scroll arriving meanwhile finds loading true and sends
-        // no second request.
+        private void loadNewFeed(String feed_id,final String event) {
+        // Set before the request so that a scroll or refresh arriving meanwhile finds loading true
+        // and sends no second request.
         loading=true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        params.add("feed_id", last_feed_id);
-        // feed_head_refresh asks for type up; any other event, including the empty string loadMore
-        // passes, asks for type down.
+        params.add("feed_id", feed_id);
+        // feed_head_refresh asks for type up above the first id; any other event, including the
+        // empty string loadMore passes, asks for type down below the last id.
         if ("feed_head_refresh".equals(event)) {
             params.add("type", "up");
         } else {
@@ -242,7 +245,8 @@
                     }
                 }
                 loading = false;
-                // Asks for the boundary ids again so lastId can follow the batch just inserted.
+                // Asks for the boundary ids again so firstId (after a head refresh) or lastId
+                // (after a page down) can follow the batch just inserted.
                 myWebView.loadUrl("javascript:FEED_BTN.get_first_and_last_feed_id()");
             }
 
@@ -388,4 +392,28 @@
         }
 
     }
+
+    /**
+     * Fetches entries newer than the first one on the page and prepends them. Runs when the page
+     * sends a feed_head_refresh event, and the hosting activity may call it too. When no remote
+     * feed with known ids is showing, there is nothing to prepend to, so the feed is probed and
+     * loaded again through isEmptyPage.
+     */
+    public void refreshFeed() {
+        if (getActivity() == null || myWebView == null) {
+            return;
+        }
+        int state = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("Connected", -1);
+        if (state == -1 || state == 0) {
+            Util.showToast(getActivity().getApplicationContext(), "当前无网络链接，请重试。");
+            return;
+        }
+        preState = state;
+        if (isLoadEmpty || TextUtils.isEmpty(firstId)) {
+            // The no-network or empty-feed page is showing, or the page has not reported its ids.
+            isEmptyPage();
+        } else if (!loading) {
+            loadNewFeed(firstId, "feed_head_refresh");
+        }
+    }
 }
